PasswordLogoutPresenter reports a checked password through onVerifyResult, but two endings never reach the host screen. When the member declines to retry after a network error, the Activity is simply finished. After the forced logout, the password-reset login is always opened, whether the logout succeeded or failed. A host that has work waiting on the check cannot tidy up, stay open or go elsewhere. Let a host optionally learn of both endings, including the error code of a failed logout, and take over what follows. Hosts that do not ask for this must keep today's behaviour.

The header says that this presenter reports the outcome through onVerifyResult instead of finishing the screen. That does not hold for every ending. In ConfirmDialogListener, onNegative calls presenter.activity.finish() directly, so a member who declines the retry closes the screen and the presenter tells the host nothing about the reason. The forced logout is similar, because both of its callbacks lead to NavigationHelper.openLoginMainResetPassword(activity), the failure one after its error dialog.

The cause is that these two decisions are hard-wired at the points where they happen. The constructor takes only the view, so a host has no way to influence them. A host that keeps a pending operation behind the password check can only notice that its Activity is going away, or that another screen has opened. It cannot tell a declined retry from any other finish, and it cannot learn whether the logout itself went through.

I want one optional collaborator that covers both endings, so I add an ExitHandler interface with onRetryDeclined and onForcedLogout. Each method returns a Boolean: true means that the host has dealt with the ending, and false means that the presenter should carry on as it does now. A single return value lets a host that only wants to tidy up do its work and return false, while a host that wants another route returns true.

The obvious alternative is to call onVerifyResult(false) when the retry is declined. I reject it for two reasons. It would change what existing hosts receive, and it would blur two different facts, because the header says that false follows a generic failure and its error dialog. A declined retry means that the password was never judged. It also gives no good answer for the forced logout, where neither true nor false describes what happened.

Another route is to add methods to CheckPasswordView. Any other implementer of that interface would then be drawn into a concern that belongs to this presenter, and the change would spread beyond it. A plain Boolean constructor flag that suppresses finish() would be smaller, but it would only silence the default. The host would still not be told that the member declined, which is half of the need.

Existing construction has to keep working. CheckPasswordActivity creates the presenter with PasswordLogoutPresenter(this), so the new constructor parameter comes second and has a default value. That default is an empty ExitHandler object, whose inherited methods both return false. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the constructor that takes only the view.

The decisions themselves move into two private functions, leaveAfterDecline and leaveAfterLogout. Each asks the handler first and runs the present default only when the answer is false. The two logout callbacks currently repeat the same navigation call, so sharing leaveAfterLogout keeps them from drifting apart. ConfirmDialogListener is nested in the presenter, so it may call the private leaveAfterDecline just as it reads the private activity property today. Its constructor can therefore stay as it is.

For the logout I pass the error code as a nullable String. Null means that the logout succeeded, and any other value is the code that the failure callback received. This distinction matters to a host that takes over, because after a failed logout the member may well still be logged in on the server. The presenter treats both cases alike by default, but a host that clears its own data probably should not. The error message is not passed on, since showDialog has already presented it.

Order matters in the failure case. Today the navigation runs from the callback of dialogs.showDialog, and I keep the handler call in that same callback. The host is therefore asked only when the dialog's callback runs, not while the error text has just appeared. If the handler were called before showDialog, a host that opened another screen could cover the message or tear down the window under it. On success there is no dialog at that point, so the handler is asked straight away.

Take a declined retry as the first example. Under the present lines, onNegative always runs activity.finish(). Under the new lines, with no handler given, onRetryDeclined returns false and activity.finish() still runs. With a handler that returns true, finish() is skipped and the screen stays open. For the second example, suppose that the logout fails with the code "E1". Today the error dialog is shown and the password-reset login then opens. With a handler that returns true, the dialog is still shown, the handler receives "E1", and nothing is opened by the presenter.

One consequence deserves care: a host that returns true owns the rest of the flow. If it returns true from onRetryDeclined and does nothing else, the member simply remains on the password screen, which is reasonable because the presenter stores nothing about the declined attempt. If it does the same from onForcedLogout, the member stays on a screen whose session is probably gone, so the interface comment states that the presenter opens nothing in that case. What the view does when the member dismisses the logout alert without confirming still has to be checked, and I leave that path out of the interface's promise.

Some comments become inaccurate and need to change with the behaviour. The note above onNetworkConnectionError says that onNegative finishes the Activity, and the note above the logout's onSuccess says that both results open the password-reset login; both now depend on the handler. Tests should pin down the defaults first: one-argument construction finishes on decline and opens the login after either logout result. They should then check that true suppresses each default, that false keeps it, that a successful logout passes null, and that a failed one passes its code only once the dialog's callback runs.

@@ -3,7 +3,9 @@
  * through onVerifyResult instead of finishing the screen. The request, the progress handling and
  * the network retry through ConfirmDialogListener have the same shape as in LogoutPresenter. A
  * generic failure shows its error dialog and then reports false. For one error code, the member is
- * asked to confirm and is then logged out.
+ * asked to confirm and is then logged out. A declined network retry and the forced logout are not
+ * reported through onVerifyResult; a host that wants to follow or replace what happens after them
+ * passes an ExitHandler.
  */
 package app.member
 
@@ -20,8 +22,9 @@
 import com.dorletec.konamoney.util.NavigationHelper
 import com.dorletec.konamoney.util.StringUtil
 
-class PasswordLogoutPresenter(
-    private var  view: CheckPasswordView?
+class PasswordLogoutPresenter @JvmOverloads constructor(
+    private var  view: CheckPasswordView?,
+    private val exitHandler: ExitHandler = object : ExitHandler {}
 ):
     CheckPasswordPresenter {
     /**
@@ -30,6 +33,28 @@
      */
     private val activity get() = view as Activity
     private val context get() = view as Context
+
+    /**
+     * Ends the check after the member has declined to repeat the request. The Activity is finished
+     * only when the exit handler has not dealt with the ending itself.
+     */
+    private fun leaveAfterDecline() {
+        if (!exitHandler.onRetryDeclined()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Ends the check after the forced logout. The password-reset login is opened only when the
+     * exit handler has not dealt with the ending itself. logoutErrorCode is null when the logout
+     * succeeded.
+     */
+    private fun leaveAfterLogout(logoutErrorCode: String?) {
+        if (!exitHandler.onForcedLogout(logoutErrorCode)) {
+            NavigationHelper.openLoginMainResetPassword(activity)
+        }
+    }
+
     override fun verifyPassword(encPassword: String) {
         MainDataRepository.getInstance()
           .getValidatePassword(activity, encPassword,
@@ -43,7 +68,8 @@
                 }
 
                 // This only registers the retry listener; its onPositive calls verifyPassword
-                // again with the same encPassword, and its onNegative finishes the Activity.
+                // again with the same encPassword, and its onNegative finishes the Activity
+                // unless the exit handler takes over.
                 override fun onNetworkConnectionError() {
                     view?.setCancelListener(
                       ConfirmDialogListener(
@@ -80,15 +106,14 @@
                                         errorMessage: String
                                       ) {
                                           dialogs.showDialog(errorCode, errorMessage){
-                                              NavigationHelper
-                                                .openLoginMainResetPassword(activity)
+                                              leaveAfterLogout(errorCode)
                                           }
                                       }
 
                                       // Success opens the password-reset login; a failure does too, after its error dialog.
+                                      // In both cases the exit handler is asked first and may take over.
                                       override fun onSuccess(data: Any?) {
-                                          NavigationHelper
-                                            .openLoginMainResetPassword(activity)
+                                          leaveAfterLogout(null)
                                       }
                                   })
                             }
@@ -104,6 +129,27 @@
             })
     }
     /**
+     * Lets the host follow the endings that onVerifyResult does not report. Each method returns
+     * true when the host has dealt with the ending itself; the presenter then neither finishes the
+     * Activity nor opens another screen. The defaults return false, which keeps the presenter's
+     * own handling.
+     */
+    interface ExitHandler {
+        /**
+         * The member declined to repeat the request after a network connection error, so the
+         * password has not been judged. By default the Activity is finished.
+         */
+        fun onRetryDeclined(): Boolean = false
+
+        /**
+         * The member confirmed the forced logout and it has succeeded or failed. logoutErrorCode
+         * is null after a success; after a failure it is the error code, and the error dialog has
+         * already been shown. By default the password-reset login is opened in both cases.
+         */
+        fun onForcedLogout(logoutErrorCode: String?): Boolean = false
+    }
+
+    /**
      * Holds the presenter and the encrypted password so that onPositive can repeat the identical
      * verification request.
      */
@@ -112,7 +158,7 @@
       private val password: String,
     ): TaxiAlertDialog.AlertButtonListener {
         override fun onNegative() {
-            presenter.activity.finish()
+            presenter.leaveAfterDecline()
         }
         override fun onPositive() {
             presenter.verifyPassword(password)
